Redeeming a code crashes the screen when the server's reply is not shaped exactly as expected. Three kinds of reply do it: one with no "code", one whose "code" is not a number, and one whose "data" is present but is null, a plain value, an array, or something that cannot be read as a course. In each case the app fails instead of telling the user anything. Such replies should be treated like any other failed redemption, so the user gets the server's message, or the unknown-error text, as a toast. Well-formed replies must behave exactly as they do now.

The reply from the redeem call goes straight into parseResultMessage, and that method trusts the shape of the JSON in two places. The first is the status code. It calls json.get("code").getAsInt() with no check at all, and the comment above that line admits the reply must carry a numeric code. The second is the payload. It only asks json.has("data") and then hands json.get("data") to Gson as a CourseItem2.

The careful handling of "msg" just above shows how uneven this is. There, a missing or non-primitive value quietly becomes the unknown-error string. The two fields that actually drive the outcome get no such care.

The failures are concrete. If "code" is absent, json.get returns null and getAsInt throws a NullPointerException. If "code" is a string such as "abc", or a boolean, JsonPrimitive.getAsInt tries to parse its string form and throws NumberFormatException. If "code" is an object, or an array that does not hold exactly one element, the getAsInt call throws as well.

On the data side, has("data") is true even when the member is JSON null. Gson turns a JsonNull into a null CourseItem2, and the very next line calls courseItem2.getType(), which is another NullPointerException. If "data" is a string or an array, Gson throws a JsonSyntaxException while binding it to the course class.

All of these exceptions escape from onResponse. By then the progress dialog has already been dismissed, so the exception probably takes down the activity, or at best the user sees nothing happen. It depends on how the network layer dispatches callbacks, but neither result is acceptable for a redeem form.

Take a reply of {"code":0,"msg":"ok","data":null} as a first example. Today that reaches the getType() call with a null course and crashes. A reply of {"code":0,"msg":"ok"} with no data key at all already skips the block and returns "ok", and the caller toasts it. So the method already has a defined answer for "no usable course": return the message. A null data value should simply land on that same answer.

A second example is {"msg":"invalid"} with no code. Today it crashes on the code read. What it should do is return "invalid" for the caller to toast, which is exactly what any unrecognised code such as 500 already gets.

So the fix is to make the reading of "code" and "data" tolerant. It should not change what the method decides once it has a number and a course. I want two small private static helpers beside parseResultMessage.

The first helper, readCode, returns an Integer, or null when the member is missing, not a primitive, or not parseable as an int. I deliberately keep getAsInt inside a try that catches NumberFormatException, rather than demanding isNumber(). Today a reply of "code":"0" works, because Gson parses numeric strings, and I must not start rejecting a form the server may really send. A fractional number keeps today's behaviour too, since getAsInt truncates it the same way it does now. Apart from a one-element array, which getAsInt reads today and readCode now rejects as not a primitive, only the cases that throw today change.

The second helper, readCourse, returns a CourseItem2 only when "data" is a JSON object. It returns null for a missing member, JSON null, a primitive or an array. It also catches JsonParseException, which is the parent of the JsonSyntaxException that Gson raises when an object cannot be bound. That covers a field of the wrong type inside an otherwise proper object.

In the method body, the check becomes code != null && (code == 0 || code == 621). The has("data") test is replaced by reading the course first and testing it for null. The brace structure and everything inside stay as they are: the isVip test, the 621 branch that opens CoinUnlockDialog and still returns the message, and the success dialog that returns null. Because code is known to be non-null inside the block, the later comparison code == 621 unboxes safely.

I considered catching everything around the whole body of parseResultMessage, or inside onResponse. That would also swallow genuine bugs raised from dialog construction or from courseItem2.start, and it would hide which part of the reply was wrong. It would also blur the contract the header comment states, that the method returns the text still needing a toast. Narrow helpers keep the failure modes explicit. They also leave the method's public signature untouched, which matters because other code refers to this class and a subclass reuses the form. I also considered treating a null course under code 0 as success without a dialog. But there is nothing to name in the dialog and nothing to start, and the method already returns the message for a missing data key, so matching that is the least surprising choice.

Some edges stay as they are. A well-formed course whose type is null still counts as a course and not as VIP, because the constant is compared first. A 621 reply whose data is VIP still only returns the message. A 621 reply with unreadable data now returns the message instead of crashing, which is the same thing a 621 without data does today. The caller in clickAction needs no change: it already toasts any non-empty string and stays quiet on null.

Besides the code itself, some text has to change. The comment above the code read becomes false, the Javadoc's list of outcomes needs the unreadable cases, and the header comment should say that malformed replies fall back to the message. The change also needs imports for JsonElement and JsonParseException from the Gson package the file already uses.

A test should call parseResultMessage with a stubbed Activity and check the returned string for several replies: no code, "code":"abc", "code":true, "data":null, "data":"x" and "data":[]. Each of them should give back the msg value, or the unknown-error text when msg is absent, and should not throw. The same test should confirm that "code":"0" with a proper course object still shows the success dialog and returns null, and that an unrecognised numeric code such as 500 still returns the message.

@@ -2,8 +2,9 @@
  * Lets the user enter a redeem code and sends it to CourseApi.getActive, with the same empty-input
  * check, 2-second guard and Enter-key shortcut as the invite screen. The server's JSON reply goes
  * to the public static parseResultMessage. That method shows the success or unlock dialog itself
- * and returns only text that still needs a toast, null meaning nothing to toast. The binding and
- * bindListeners are protected, so a subclass can reuse the form.
+ * and returns only text that still needs a toast, null meaning nothing to toast. A reply whose
+ * code cannot be read as a number, or whose data is not a course, falls back to that text rather
+ * than throwing. The binding and bindListeners are protected, so a subclass can reuse the form.
  */
 package com.gartera.chiease.page.mine;
 
@@ -34,7 +35,9 @@
 import com.gartera.chiease.view.ActivityProgressDialog;
 import com.gartera.chiease.view.IconMessageDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.net.NetResponse;
 
@@ -86,7 +89,8 @@
     /**
      * The reply's "code" decides the outcome. For 0 with "data", a success dialog is shown and
      * null is returned. For 621 with "data", a non-VIP course opens the coin unlock dialog and the
-     * message is still returned. Any other code, or a missing "data", returns the message only.
+     * message is still returned. Any other code, a missing or non-numeric "code", or a "data" that
+     * is missing or cannot be read as a course returns the message only.
      * The activity owns every dialog and is finished when the success dialog closes.
      */
     public static String parseResultMessage(Activity activity, JsonObject json){
@@ -96,11 +100,15 @@
         if(TextUtils.isEmpty(errorMessage)) {
             errorMessage = activity.getString(R.string.unknown_error);
         }
-        // "code" is read without a check, so the reply must carry a numeric code.
-        int code = json.get("code").getAsInt();
-        if(code == 0 || code == 621){
-            if(json.has("data")){
-                CourseItem2 courseItem2 = new Gson().fromJson(json.get("data"), CourseItem2.class);
+        // A "code" that is missing or not numeric cannot be matched, so such a reply is treated
+        // like any other failure and only the message comes back.
+        Integer code = readCode(json);
+        if(code != null && (code == 0 || code == 621)){
+            // "data" must be a JSON object that Gson can turn into a course. A null, a primitive,
+            // an array or an object Gson rejects leaves nothing to unlock, so the message is
+            // returned as for a missing "data".
+            CourseItem2 courseItem2 = readCourse(json);
+            if(courseItem2 != null){
                 // The constant is compared first, so a null type counts as a course rather than
                 // VIP.
                 boolean isVip = "vip".equals(courseItem2.getType());
@@ -146,6 +154,38 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the reply's "code" as an int, or null when it is missing, not a primitive or not
+     * parseable. Numeric strings such as "0" are still accepted, as getAsInt parses them.
+     */
+    private static Integer readCode(JsonObject json){
+        JsonElement element = json.get("code");
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the course in the reply's "data", or null when "data" is missing, JSON null, not an
+     * object, or an object Gson cannot bind to a course.
+     */
+    private static CourseItem2 readCourse(JsonObject json){
+        JsonElement data = json.get("data");
+        if(data == null || !data.isJsonObject()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CourseItem2.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_ENTER){
             // Enter is consumed on both key down and up, and the 2-second guard in clickAction
